When the blurred screenshot behind the challenge result cannot be produced, for instance after the screen is recreated, the result appears with no backdrop at all. Give it a plain dark translucent backdrop in that case, so the title and icons stay readable against whatever is underneath.

The backdrop is made from `bitmap`, and the comment on that field says `onSaveInstanceState` does not store it. A recreated dialog therefore has probably nothing to blur, and the load ends in `onLoadFailed`. That callback makes `layout` visible and dismisses `mDialog`, but never gives `layout` a background; its own comment admits the content is revealed without a backdrop. The dialog window is probably transparent, so the result would sit directly on the live screen and compete with it.

I want the failure path to paint a fixed colour before revealing the content. Putting the screenshot into the saved state would avoid the loss, but a full-screen bitmap is far too large for that bundle, and it would not help when the blur itself fails. Capturing the screen again during recreation is fragile too, because the activity may not have drawn yet. A colour needs no source image and covers every cause of failure in one place. I keep it as a private constant, since no caller needs to choose it, and setting it directly in the callback leaves `errorDrawable` and the `super` call as they are.

Take a null `bitmap` that reaches `onLoadFailed`. Today `layout` becomes visible with whatever background it already had. With the change its background is `0xCC000000`, black at alpha 204 of 255, or 80 percent. A white pixel underneath then comes through at about 51 instead of 255, while the screen below stays faintly recognisable. A valid bitmap whose transformation fails gets the same treatment. A load that succeeds never enters this callback, so it never receives the colour.

The background has to be set before `layout` turns visible, so the bare content does not show first. If the layout resource declares its own background, this replaces it on failure, which still has to be checked. A test should drive the failure callback with a null bitmap and pin down three things: the background colour, the visible content and the closed progress dialog. The field comment should also say what happens when the image is missing.

@@ -67,9 +67,16 @@
     // 抽奖
     AppCompatImageView imgCj;
     /**
-     * Source image for the blurred backdrop. onSaveInstanceState does not store it.
+     * Source image for the blurred backdrop. onSaveInstanceState does not store it, so it is
+     * null after recreation unless it is set again. The backdrop is then a plain
+     * FALLBACK_BACKDROP_COLOR.
      */
     private Bitmap bitmap;
+    /**
+     * Backdrop used when the blurred screenshot cannot be loaded: black at 80% opacity, dark
+     * enough to keep the result readable over the screen underneath.
+     */
+    private static final int FALLBACK_BACKDROP_COLOR = 0xCC000000;
     /**
      * When isQlp is true it decides the reward button, and isLucky is then ignored.
      */
@@ -256,8 +263,10 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // On failure the content is still revealed and the spinner closed, just
-                        // without a backdrop.
+                        // On failure the content is still revealed and the spinner closed, with a
+                        // plain dark backdrop in place of the blurred screenshot. The colour is
+                        // set first so the content never shows without it.
+                        layout.setBackgroundColor(FALLBACK_BACKDROP_COLOR);
                         layout.setVisibility(View.VISIBLE);
                         mDialog.dismiss();
                         super.onLoadFailed(errorDrawable);
